The ZEGO call test has one real weakness: its room name "ch-z1" is typed twice. It appears once where the call is served and again where the caller logs in. If someone changes one and not the other, the answering side joins a room nobody is listening in. The failure then reads as a missing join (null instead of 1001), not as a test set up wrong.

About twenty lines of engine and handler wiring also sit in the middle of the test, which hides the three steps it checks. Tidy this up so that the served channel and the caller's room cannot drift apart and the test reads as serve, wait, answer, check. The assertions must stay exactly as they are.

The test serves a call whose channel is "ch-z1" and whose link type is 2, by calling StartupJobsTest.serveCall. It then builds a ZegoEngineProfile and a ZegoRoomConfig with isUserStatusNotify set. It creates an engine whose handler stores the first user ID of an ADD update in an AtomicReference, and logs that engine into "ch-z1" as user "55". Only after all that does it answer the call and check two things: joined holds "1001", and the chat list becomes shown.

The weakness is that "ch-z1" is written in two separate places, and those two places must agree. The served channel is the room the answering side enters, so the caller has to log into that same room. Nothing in the code ties the two literals together.

Take an example. Suppose the first literal becomes "ch-z2" and the loginRoom call keeps "ch-z1". The answering side then enters ch-z2, the caller's handler never sees an ADD, and joined.get() returns null. The assertEquals fails with "the answering side came into the caller's room", expected 1001 but null. That reads like a product bug in linking, when the test's own setup is wrong. With a single constant used in both calls, the two rooms cannot differ, and changing the channel means changing one line.

The second awkwardness is length. The engine wiring, with its anonymous IZegoEventHandler and the comments on user-status notices, takes up most of the test method. It hides the fact that the test has only three steps: serve, answer, assert. I want the wiring in a private helper that takes the room ID, logs the caller in, and returns the AtomicReference that the handler fills. The test then reads "AtomicReference<String> joined = callerWaitingIn(CHANNEL);". The helper keeps the existing comments, including the one saying joined would stay null without user-status notices, because they still explain the same lines.

I also pull the caller's user ID "55" into a constant beside CHANNEL. This gives the file header's "user 55" and "room ch-z1" one visible home each, and the header comment stays true as written. I leave "2001" and the expected "1001" inline. Each appears once, and they describe the served call and the answering side, not the caller's setup, so a constant adds nothing there.

I considered also moving the Ui.await block for the chat list into a helper. That helper would have to declare a return type for whatever Ui.await gives back, and I would be guessing at that type. The block is short and already commented, so it stays inline, untouched.

Behaviour must not move. The helper creates the engine with the same profile and application, and the same room config with isUserStatusNotify = true. It installs the same handler that records userList.get(0).userID on ZegoUpdateType.ADD, and logs into the same room as the same user. It still does all of this before answerCall runs, because the test calls it where the inline code stood. Both assertions keep their messages and expected values. The anonymous handler in the helper captures its own local joined, which is effectively final, so it compiles exactly as it does in the test today. No new imports are needed, because every type the helper uses is already imported.

After the change, serveCall(api, CHANNEL, "2001", 2) and loginRoom(roomID, new ZegoUser(CALLER), room) with roomID bound to CHANNEL both resolve to "ch-z1" and "55". So the run is the same as now: the caller waits in the same room as the same user before the call is answered. The only difference is that the room can no longer be edited in one place and forgotten in the other. A later ZEGO test, for example one for a second channel, can reuse callerWaitingIn with its own room.

@@ -35,6 +35,11 @@
 /** A voice call whose link session names the ZEGO engine (link type 2). */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoCallTest {
+    /** The channel the served call names, and so the room the caller waits in. */
+    private static final String CHANNEL = "ch-z1";
+    /** The user the caller's engine logs in as. */
+    private static final String CALLER = "55";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer api;
 
@@ -51,8 +56,26 @@
     @Test
     public void answeredZegoCallLinksAndShowsItsChat() {
         // Serves the call's answers with channel ch-z1 and link type 2.
-        StartupJobsTest.serveCall(api, "ch-z1", "2001", 2);
+        StartupJobsTest.serveCall(api, CHANNEL, "2001", 2);
         // The caller's side is in the call's room already, and hears who comes in.
+        AtomicReference<String> joined = callerWaitingIn(CHANNEL);
+
+        VoiceCallingActivity calling = StartupJobsTest.answerCall();
+        // joined is read as soon as answerCall returns, so the join must already have been
+        // reported by then.
+        assertEquals("the answering side came into the caller's room", "1001", joined.get());
+        // The chat list counts only once it exists and is actually shown.
+        assertNotNull("its chat shows", Ui.await(() -> {
+            View chat = calling.findViewById(R.id.voice_call_chat_rv);
+            return chat != null && chat.isShown() ? chat : null;
+        }));
+    }
+
+    /**
+     * Creates the caller's engine, logs it into roomID as CALLER with user-status notices on, and
+     * returns where the handler records the first user of an ADD update.
+     */
+    private AtomicReference<String> callerWaitingIn(String roomID) {
         AtomicReference<String> joined = new AtomicReference<>();
         ZegoEngineProfile caller = new ZegoEngineProfile();
         caller.application = app;
@@ -69,16 +92,7 @@
                     joined.set(userList.get(0).userID);
                 }
             }
-        }).loginRoom("ch-z1", new ZegoUser("55"), room);
-
-        VoiceCallingActivity calling = StartupJobsTest.answerCall();
-        // joined is read as soon as answerCall returns, so the join must already have been
-        // reported by then.
-        assertEquals("the answering side came into the caller's room", "1001", joined.get());
-        // The chat list counts only once it exists and is actually shown.
-        assertNotNull("its chat shows", Ui.await(() -> {
-            View chat = calling.findViewById(R.id.voice_call_chat_rv);
-            return chat != null && chat.isShown() ? chat : null;
-        }));
+        }).loginRoom(roomID, new ZegoUser(CALLER), room);
+        return joined;
     }
 }
